The chart can place a sky position on the screen, but nothing answers the opposite question: which right ascension and declination lie under a given pixel. Nor can it say how many degrees of sky separate two pixels, since the existing distance is in pixels only. Make both available, correct at wide fields, in equatorial and alt-az mode, and under mirroring, half-turn orientation and screen rotation. When the screen has no usable mapping, callers should be able to tell. Directions at a celestial pole must yield ±90° rather than not-a-number, including from the existing combined coordinate conversion.

The present code goes one way only. updatePixelPosition() works out a scale from the width and the field of view and uses it to turn plane coordinates into pixelX and pixelY. Nothing starts from a pixel and returns to the sky. The one measurement between screen positions, distanceTo(), takes the square root of dx and dy squared, so its answer is in pixels and means nothing as an angle without further work.

That gap matters for touch handling. I know that SkyView adds a deltaX to the center right ascension and a scaled touch offset to the center declination, which is a linear reading of the screen. That is good enough for small drags near the middle, but it is no basis for saying what object lies under a finger near the edge of a wide chart.

The linear reading fails because the plane is stereographic: a point at angle θ from the center lies at tan(θ/2). With width 1000 and fov 120 the scale is about 954.9, so the right edge, 500 pixels from the middle, is at plane distance 0.5236. Twice its arctangent is about 55.3°, where a linear rule of fov over width says 60°. Declination makes it worse, since a step in right ascension shrinks toward the poles. So I want the true inverse and not a better fudge factor.

I split the inverse the way the forward path is split. pixelToPlane() undoes the pixel step, and pixelToSky() undoes the projection. The scale expression moves into getPlaneScale(), which updatePixelPosition() then calls. The expression is character for character the same, so drawn positions do not move, and the two directions cannot drift apart if someone later changes how the field maps to the width.

The pixel step has two sign switches. Mirroring is a multiplication by direction, which is 1 or -1 (SkyActivity flips it by negating it), so multiplying by it again removes it. Orientation 180 negates both plane axes, so the inverse negates both as well. Any other orientation leaves pixel positions as they were, as the field's comment says, so there is no mapping to invert and inventing one would be wrong.

For that case, and for a width that is still zero, pixelToPlane() returns null and pixelToSky() passes the null on. A zero width would make the scale zero and the division would give infinities or NaN, which are easy to carry into later arithmetic unnoticed. The separation method returns a plain double, so it answers NaN in the same situations; both results are documented where a caller will look.

From the plane I rebuild a unit vector. With r² as the squared plane distance, the component toward the center is (1 − r²)/(1 + r²), and the other two are 2x/(1 + r²) and 2y/(1 + r²). Tilting that by the latitude of the view center gives latitude and longitude offset. I take the latitude with atan2 against Math.hypot and not with asin, because asin loses accuracy near ±90° and can fail outright when rounding lifts its argument past 1.

Both modes share this middle part and differ at the ends. In equatorial mode the center latitude is centerDeclination, and the longitude offset is subtracted from the center right ascension, since right ascension grows toward the left. In alt-az mode the screen rotation comes off first, because update() applies it last, and the center latitude is rollAngle with pan as the longitude origin. I use Math directly and not activeTrig: a lookup probably runs once per touch, so table speed buys nothing.

The alt-az branch then has an azimuth and an altitude and needs right ascension and declination. equatorialToHorizontal() already does this despite its name, because the two frames are linked by the same formulas in both directions: it takes degrees and returns hours measured from local sidereal time plus an angle in degrees. SkyGridRenderer calls it with the pan and roll, which fits that reading. Reusing it beats a second copy of the trigonometry, and I add the reverse use to its comment since the parameter names do not suggest it.

Reusing it does expose one weakness. It ends in Math.asin(cosComp), and cosComp is a sum of rounded products. For a direction at the pole that sum should be exactly 1, but rounding can leave it a hair above, and then the result is NaN. Someone touching Polaris is hardly exotic, so I limit the argument to ±1 there. Every sum already within range gives the same result as today; only the NaN becomes 90 or −90. Its comment claims equality with the separate altitude method, so I qualify that too.

The returned hours need care. A center at 0.1 h with an offset to the right would give a negative value, and local sidereal time minus an hour angle can fall on either side of the day. wrapHours() brings both into 0 up to but not including 24. I apply it only to the new result and leave what equatorialToHorizontal() itself returns in hours alone, since other code may depend on its present range.

A worked case in equatorial mode: width and height 1000, fov 5, center 6 h and 0°, orientation 0, direction 1. The scale is about 22,918, so pixel (700, 500) is at plane x about 0.008727 and the offset is very nearly 1°. The lookup gives about 5.9333 h and 0°. With direction −1 the same pixel gives about 6.0667 h. Today there is no call that yields either; a caller has only the center and its own estimate.

The alt-az check I like uses latitude 45°, sidereal time 6 h, pan 180 and roll 45 with no rotation. The middle pixel looks at the meridian where it meets the celestial equator, so it must return 6 h and 0°. Pixel (700, 500) then lies 1° west along the equator and must return about 5.9333 h and 0°, the same as in the other mode. The two modes reach that by different branches, so their agreement is a strong test.

For the separation I avoid going through the sky at all. For two plane points, tan(d/2) is the length of their difference over the length of (1 + dot, cross), which holds whatever the center, mode, mirroring or rotation. Pixels (300, 500) and (700, 500) above give about 2°, where distanceTo() on points there gives 400. Tests should pin these values, a round trip through update() and updatePixelPosition() at several rotations and both orientations, a pixel on the pole, the wrap across 0 h, and the null and NaN answers for orientation 90 and for zero width.

@@ -5,7 +5,9 @@
  * orientation and rotation, so callers set these before projecting. For each point, update()
  * computes plane coordinates, either around the equatorial center or, in alt-az mode, from cached
  * altitude and azimuth; updatePixelPosition() then scales them to pixels. Static helpers convert
- * equatorial to horizontal coordinates and describe the field of view.
+ * equatorial to horizontal coordinates and describe the field of view. pixelToSky() goes the other
+ * way, from a pixel to the sky position drawn there, and angleBetweenPixels() measures the angle on
+ * the sky between two pixels.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -45,7 +47,8 @@
      */
     protected static double rollAngle;
     /**
-     * Only 0 and 180 move pixel positions; any other value leaves them as they were.
+     * Only 0 and 180 move pixel positions; any other value leaves them as they were, and
+     * pixelToSky() then has no answer.
      */
     static int orientation;
     /**
@@ -224,7 +227,9 @@
 
     /**
      * Gives the same pair as (computeAzimuth, computeAltitude) for these arguments while computing
-     * each sine and cosine once.
+     * each sine and cosine once, except that the sine of the altitude is limited to ±1 here. The
+     * formulas also hold in reverse: an azimuth and an altitude in degrees give the right
+     * ascension in hours, not wrapped to one day, and the declination in degrees.
      */
     public static CoordPair equatorialToHorizontal(double rightAscension, double declination) {
         double declinationRadians = degToRad * declination;
@@ -238,7 +243,8 @@
         double sinComp = cosDecCosHA * Math.sin(degToRad * (observerLatitude - 90.0));
         double cosComp = sinDec * Math.cos(degToRad * (observerLatitude - 90.0)) + sinComp;
         double azimuthDegrees = localSiderealTime - azimuthRadians;
-        double altitudeDegrees = Math.asin(cosComp) * radToDeg;
+        // For a direction at a pole, rounding can push the sum just past ±1, where asin gives NaN.
+        double altitudeDegrees = Math.asin(Math.max(-1.0, Math.min(1.0, cosComp))) * radToDeg;
         return new CoordPair(azimuthDegrees, altitudeDegrees);
     }
 
@@ -338,7 +344,7 @@
         // With fov 5 and width 1000, scale ≈ 22,918. A point 1° right of center projects to
         // tan(0.5°) ≈ 0.0087266 and lands 200 px right of the middle, which is width/fov pixels
         // per degree.
-        double scale = radToDeg * ((double) getWidth()) / fov * 2.0;
+        double scale = getPlaneScale();
         switch (orientation) {
             case 0: {
                 pixelX = ((float) (projectedX * scale * direction + (double) (width >> 1)));
@@ -355,12 +361,107 @@
     }
 
     /**
+     * Pixels per unit of plane distance; both directions between plane and screen use it.
+     */
+    private static double getPlaneScale() {
+        return radToDeg * ((double) getWidth()) / fov * 2.0;
+    }
+
+    /**
+     * Undoes updatePixelPosition(): gives the plane coordinates drawn at a pixel, with any screen
+     * rotation still in them. Returns null while the width is not set, or for an orientation other
+     * than 0 and 180.
+     */
+    private static CoordPair pixelToPlane(float x, float y) {
+        if (getWidth() <= 0 || (orientation != 0 && orientation != 180)) {
+            return null;
+        }
+
+        double scale = getPlaneScale();
+        // direction is 1 or -1, so multiplying by it a second time removes the mirroring.
+        double planeX = (x - (double) (width >> 1)) / scale * direction;
+        double planeY = ((double) (height >> 1) - y) / scale;
+
+        // Orientation 180 negates both plane axes.
+        return orientation == 180 ? new CoordPair(-planeX, -planeY) : new CoordPair(planeX, planeY);
+    }
+
+    /**
+     * Finds the sky position drawn at a pixel under the current view state: right ascension in
+     * hours, from 0 up to but not including 24, and declination in degrees. Returns null while the
+     * width is not set, or for an orientation other than 0 and 180. Nothing is cached, so a new
+     * time or latitude applies at once.
+     */
+    public static CoordPair pixelToSky(float x, float y) {
+        CoordPair plane = pixelToPlane(x, y);
+        if (plane == null) {
+            return null;
+        }
+
+        double planeX = plane.first;
+        double planeY = plane.second;
+        double centerLatitude = centerDeclination * degToRad;
+        if (altAzMode) {
+            // update() applies the screen rotation last, so it has to come off first.
+            double cosRotation = Math.cos(screenRotation);
+            double sinRotation = Math.sin(screenRotation);
+            double rotatedX = planeX;
+            planeX = rotatedX * cosRotation - planeY * sinRotation;
+            planeY = rotatedX * sinRotation + planeY * cosRotation;
+            centerLatitude = rollAngle * degToRad;
+        }
+
+        // Plane distance r = tan(θ/2) gives cos θ = (1 − r²) / (1 + r²). That is the component of
+        // the unit vector toward the view center; the other two are 2x and 2y over 1 + r².
+        double radiusSquared = planeX * planeX + planeY * planeY;
+        double depth = (1.0 - radiusSquared) / (1.0 + radiusSquared);
+        double sideways = 2.0 * planeX / (1.0 + radiusSquared);
+        double upward = 2.0 * planeY / (1.0 + radiusSquared);
+
+        // Tilt the vector by the latitude of the view center, then read off its angles.
+        double polar = depth * Math.sin(centerLatitude) + upward * Math.cos(centerLatitude);
+        double forward = depth * Math.cos(centerLatitude) - upward * Math.sin(centerLatitude);
+        double latitude = Math.atan2(polar, Math.hypot(sideways, forward)) * radToDeg;
+        double longitudeOffset = Math.atan2(sideways, forward) * radToDeg;
+
+        if (altAzMode) {
+            CoordPair equatorial = equatorialToHorizontal(pan + longitudeOffset, latitude);
+            return new CoordPair(wrapHours(equatorial.first), equatorial.second);
+        }
+        // Right ascension grows toward the left of the plane, hence the minus sign.
+        return new CoordPair(wrapHours(centerRightAscension - longitudeOffset / 15.0), latitude);
+    }
+
+    private static double wrapHours(double hours) {
+        return (hours % 24.0 + 24.0) % 24.0;
+    }
+
+    /**
      * Uses the pixel positions from each point's last updatePixelPosition().
      */
     public double distanceTo(CelestialPoint other) {
         float dx = pixelX - other.getPixelX();
         float dy = pixelY - other.getPixelY();
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle on the sky, in degrees, between the positions drawn at two pixels. Returns NaN where
+     * pixelToSky() would return null.
+     */
+    public static double angleBetweenPixels(float x1, float y1, float x2, float y2) {
+        CoordPair a = pixelToPlane(x1, y1);
+        CoordPair b = pixelToPlane(x2, y2);
+        if (a == null || b == null) {
+            return Double.NaN;
+        }
+
+        // For plane points a and b, tan(d/2) = |a − b| / |(1 + a·b, a×b)|. View center, mirroring
+        // and rotation do not affect d, so they need not be undone.
+        double separation = Math.hypot(a.first - b.first, a.second - b.second);
+        double dot = a.first * b.first + a.second * b.second;
+        double cross = a.first * b.second - a.second * b.first;
+        return 2.0 * Math.atan2(separation, Math.hypot(1.0 + dot, cross)) * radToDeg;
     }
 
     public void draw(Canvas canvas, Paint paint) {
